When an offer row in the list fails to bind completely, it can show or open the wrong offer. This happens when an offer has a malformed or missing date, or has no photo URL. Because rows are recycled, the half-bound row keeps the previous offer's date line and thumbnail, and tapping it opens that previous offer's detail screen. Every row should end up showing only the offer at its position. A bad date or a missing photo should leave that part of the row empty, and the rest of the row should still bind.

The adapter reuses rows. `getView` either inflates a new row and builds its holder, or takes the holder tagged on a recycled row. It then calls `CreateView`, which writes into the shared `holder` field in a fixed order: title, owner and price first, then the date line, then the Picasso thumbnail, and only at the very end the click listener. All of `CreateView` runs inside the `try` in `getView`, whose `catch` only logs the exception and prints the stack trace.

That ordering is the root of the bug. Any exception part way through `CreateView` stops binding at that point, and everything after it keeps whatever the recycled row held before. The date parsing throws easily. Both branches call `Long.parseLong` directly on the stored string, so a non-numeric or empty value gives a `NumberFormatException` and a null value gives an exception too. The limited-by-date branch falls back to `creation_date` when `limit_data` is null, so a null there is also possible.

The image step can also throw. `image_url.replace(...)` fails on a null `photo_url`, and Picasso rejects an empty path by throwing. Both sit before the `setOnClickListener` line, so in every one of these cases the row keeps the previous offer's `ItemDetailListener`.

Here is a concrete case. A recycled row last showed offer A, with a valid date and a photo. It is now bound to offer B, which is not limited and has `creation_date` of "abc". Today the title, owner and price switch to B, and then `Long.parseLong("abc")` throws. The date line still reads A's creation date, the thumbnail is still A's photo, and a tap starts the detail screen with A's `item_id`. The comment above the expiry parsing even documents that the exception is merely caught and logged in `getView`, but nothing undoes the partial state. With an empty `photo_url` the same thing happens one step later: B's texts are correct, A's thumbnail and A's click target remain.

I want two things. The first is that expected bad data never aborts binding. The second is that an unexpected failure never leaves stale content behind. The simplest catch-all would be to wrap every statement of `CreateView` in its own `try`. That buries the logic and still leaves the listener dependent on reaching the end. So I handle the two known failure points where they occur and add one reset path for anything else.

For the dates, I introduce a small private helper that formats a Unix-seconds string with the existing `dateFormat` and returns null when the value is null or not a whole number. It logs in the file's usual "Errore nel metodo" style. Both date branches use it. When it returns a string, the text is exactly what it is today: `label_expiry` or `label_creationDate`, a space, and the formatted date. When it returns null, the expiry line is set to the empty string rather than left alone, so the previous offer's date cannot survive.

I deliberately do not show a bare label in that case, because "expires" with no date after it would be misleading. I also keep the existing fallback from a missing `limit_data` to `creation_date`. Changing what that branch displays is a separate question from this bug. The comment that says the `NumberFormatException` is caught in `getView` becomes false, so I rewrite it to say the line is left empty instead. I keep the seconds-to-milliseconds explanation.

For the thumbnail, a null or zero-length `photo_url` now takes its own branch. It cancels any Picasso request still pending for this `ImageView`, because on a recycled view an in-flight request for A could otherwise land after B is bound. It clears the drawable and hides the progress bar. `PicassoCallback` receives the progress bar and probably hides it when a load finishes, but with no load there is no callback to do that, so a freshly inflated row would otherwise show a spinner forever.

A non-empty URL goes through exactly the same Picasso chain as today: 115x115, center-crop, no fade, same callback. I leave the spinner's visibility on the loading path to the callback as it is now, so valid rows look the same.

The click listener moves to the top of `CreateView`, right after the offer is read. Attaching it first means the tap target is always this position's offer once the id has been read, whatever happens later in the bind. The listener arguments are unchanged ("offer", the offer id string, "classified", the title), so the extras reaching `OfferDetailActivity` are identical.

The last part is the reset. I add a private method that empties the row held by `holder`. It clears the four text views, cancels any Picasso request for the image view, clears its drawable, hides the progress bar and removes the click listener. The method catches and logs its own exceptions, because it is called from inside `getView`'s `catch` and must not let anything escape from `getView`.

The subtle point is which holder it may clear. If `inflate` itself throws, `holder` still points at the previous row's holder, and clearing it would blank a different, correctly bound row. If `GenerateHolder` throws before the tag is set, `holder` already points at a new, possibly incomplete holder that is not yet tagged on the row. So the `catch` clears only when `vista_param` is non-null and its tag is the current `holder`. In the recycled branch that is always true, because `holder` was just read from the tag. In the new-row branch it is true only after `setTag` has run, which means the holder is complete.

There are some edge cases. Negative or very large second counts still parse and format, since the helper only rejects what `Long.parseLong` rejects. A value with surrounding spaces is still rejected, as today, but now it just empties the line. The `limited` and `limit_type` comparisons are untouched. If one of them threw on null, the new reset path would blank the row instead of leaving A's content. That is the intended general guarantee.

Callers construct the adapter with an activity and a list of offers, and none of the public surface changes: `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results for valid data.

For a valid example, nothing changes. A non-limited offer with `creation_date` "86400" formats one day after the epoch, for instance "1970-01-02 00:00:00" in a UTC time zone. The line reads the creation label, a space, and that date, exactly as before. The thumbnail and tap also behave as before.

A test should bind a recycled row first with a valid offer A and then with an offer B that has an unparseable creation date. It should check that the expiry text is empty, that B's title is shown, and that the tap starts the detail screen with B's id. A second case should use an offer with an empty `photo_url` and check that the image view has no drawable, that the progress bar is gone, and that the tap again targets B. A third case should confirm that a valid date still produces the same label-plus-date text.

@@ -179,6 +179,12 @@
 		} catch (Exception ex) {
 			Log.e(TAG, ex.toString());
 			ex.printStackTrace();
+
+			// A row that failed part way through binding is emptied, so it cannot keep showing or
+			// opening the offer it displayed before being recycled. The holder is cleared only if
+			// it really belongs to this row, i.e. it is the one tagged on it.
+			if (vista_param != null && vista_param.getTag() == holder)
+				ClearView();
 		}
 
 		return vista_param;
@@ -218,6 +224,10 @@
 		// This local item hides the item field of the same name.
 		OfferItemList item = data.get(pos);
 
+		// The click target is bound first, so that whatever happens later in this method a
+		// recycled row opens the offer now shown in it, not the one it showed before.
+		holder.main_linearlayout.setOnClickListener(new ItemDetailListener("offer", item.offer.offer_id.toString(), "classified", item.offer.title));
+
 		// TITLE OFFER
 		String title = item.offer.title;
 		holder.title_textview.setText(title);
@@ -252,34 +262,95 @@
 					data_exp = item.offer.creation_date;
 
 				// The stored value is Unix time in seconds and is scaled to milliseconds for Date,
-				// so "86400" becomes 86,400,000 ms, one day after the epoch. A non-numeric value
-				// throws NumberFormatException, which getView catches and logs.
-				Date time = new Date(Long.parseLong(data_exp) * 1000L);
-				String data = dateFormat.format(time);
-
-				String expiry = label_expiry + " " + data;
-				holder.expiry_textview.setText(expiry);
+				// so "86400" becomes 86,400,000 ms, one day after the epoch. A missing or
+				// non-numeric value leaves the line empty instead of aborting the whole row.
+				String data = FormatUnixSeconds(data_exp);
+
+				if (data != null) {
+					String expiry = label_expiry + " " + data;
+					holder.expiry_textview.setText(expiry);
+				} else
+					holder.expiry_textview.setText("");
 			}
 		}
 
 		// CREATION DATE
 		else {
 
-			Date time = new Date(Long.parseLong(item.offer.creation_date) * 1000L);
-			String creationDate = dateFormat.format(time).toString();
-			holder.expiry_textview.setText(label_creationDate + " " + creationDate);
+			String creationDate = FormatUnixSeconds(item.offer.creation_date);
+
+			if (creationDate != null)
+				holder.expiry_textview.setText(label_creationDate + " " + creationDate);
+			else
+				holder.expiry_textview.setText("");
 		}
 
 		String image_url = item.offer.photo_url;
-		image_url.replace("https:", "http:");
-
-		// Picasso resizes the image to 115x115 pixels and center-crops it, and the callback
-		// receives both the image view and the row's progress bar.
-		Picasso.with(activity).load(image_url).noFade().resize(115, 115).centerCrop().into(holder.photo_image, new PicassoCallback(holder.photo_image, holder.progressBar));
-
-		// A new listener is attached on every bind so that a recycled row opens the offer now
-		// shown in it, not the one it showed before.
-		holder.main_linearlayout.setOnClickListener(new ItemDetailListener("offer", item.offer.offer_id.toString(), "classified", item.offer.title));
+
+		// An offer without a photo gets an empty thumbnail: any request still pending for this
+		// recycled image view is cancelled so it cannot fill in the previous offer's photo, and
+		// the progress bar is hidden because no callback will hide it.
+		if (image_url == null || image_url.length() == 0) {
+
+			Picasso.with(activity).cancelRequest(holder.photo_image);
+			holder.photo_image.setImageDrawable(null);
+			holder.progressBar.setVisibility(View.GONE);
+
+		} else {
+
+			image_url.replace("https:", "http:");
+
+			// Picasso resizes the image to 115x115 pixels and center-crops it, and the callback
+			// receives both the image view and the row's progress bar.
+			Picasso.with(activity).load(image_url).noFade().resize(115, 115).centerCrop().into(holder.photo_image, new PicassoCallback(holder.photo_image, holder.progressBar));
+		}
+	}
+
+	/**
+	 * Formats a Unix time in seconds with dateFormat, or returns null when the value is missing
+	 * or not a whole number, so that a bad date never stops the row from being bound.
+	 * 
+	 * @param seconds
+	 *            the stored date, in seconds since the epoch
+	 */
+	private String FormatUnixSeconds(String seconds) {
+
+		if (seconds == null)
+			return null;
+
+		try {
+
+			Date time = new Date(Long.parseLong(seconds) * 1000L);
+			return dateFormat.format(time);
+
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Errore nel metodo FormatUnixSeconds (" + e.toString() + ")");
+			return null;
+		}
+	}
+
+	/**
+	 * Empties the row held by the holder field, so that a row whose binding failed shows neither
+	 * the texts, the thumbnail nor the click target of the offer it displayed before.
+	 */
+	private void ClearView() {
+
+		try {
+
+			holder.title_textview.setText("");
+			holder.owner_textview.setText("");
+			holder.price_textview.setText("");
+			holder.expiry_textview.setText("");
+
+			Picasso.with(activity).cancelRequest(holder.photo_image);
+			holder.photo_image.setImageDrawable(null);
+			holder.progressBar.setVisibility(View.GONE);
+
+			holder.main_linearlayout.setOnClickListener(null);
+
+		} catch (Exception e) {
+			Log.e(TAG, "Errore nel metodo ClearView (" + e.toString() + ")");
+		}
 	}
 
 	/*********************** LISTENERS */
